The gift dialog repeats itself in two spots. Picking a gift means copying its id and price and then telling the adapter which one is marked. That is written once for the preselected first gift and again in the tap handler. The "send to" label is built from the same literal prefix plus the recipient name in two places too: the builder and the recipient setter.

If one copy changes and the other doesn't, the dialog can mark one gift and send another, or show two label formats. I want each of these behaviours in a single place. Nothing visible to the user or to callers should change.

The dialog tracks the current choice in two int fields, giftId and giftPrice. The send button reads those fields and posts a RoomSendGiftBean. Two paths write them. In builder(), when mResult is not empty, the first gift is preselected: its getId() goes into giftId, its getGiftPrice() into giftPrice, and then adapter.setGiftId(giftId) marks it. In the OnItemClickListener, the tapped gift is taken from adapter.getData().get(position), and the same three statements run on it, with the adapter cast to RoomSendGiftAdapter.

The two blocks are identical apart from where the gift comes from. Anything added to "what it means to select a gift" has to be added to both. If only one is updated, the marked item in the grid and the values that get posted can drift apart.

The recipient label has the same problem. builder() sets mTv_gift_send_to to the literal "赠送给" plus mSendGiftName. setSendGift() stores the new member and name, then sets the same view to the same literal plus its sendGiftName parameter. A comment in builder() even promises that setSendGift() "rewrites it the same way". That promise rests only on two string literals staying equal.

I'll add one private method that makes a given gift the selection. It takes the RoomSendGiftAdapter and the GiftListBean.ResultBean, copies the id and price into the fields, and calls setGiftId. The preselection passes the outer adapter and mResult.get(0). The click handler passes the cast adapter and the item at position. Inside the anonymous listener the unqualified call resolves to the enclosing dialog's method, because OnItemClickListener declares nothing with that name. The listener's own adapter parameter shadows the outer variable, just as it does now, so the cast stays in place.

For the label I'll add a private static final prefix constant holding the same characters and a private method that writes the prefix plus mSendGiftName into the view. builder() calls it right after it looks up the view. setSendGift() calls it after assigning mSendGiftName, so the field and the parameter hold the same value at that point. The text is unchanged, and I'll rewrite the builder comment so it no longer describes a duplicated literal.

I considered replacing the two ints with a single stored ResultBean as the selection. That would change the meaning of the comment saying giftId 0 means nothing is selected, and the send check depends on that meaning. A bean whose id is 0 would need new handling too. Keeping the fields and only centralising the writes is the smaller, behaviour-neutral step.

I also thought about merging the two label writes by having setSendGift() keep using its parameter. Reading the field instead is what makes one method serve both callers. Since the field is assigned first, the result is identical.

Take an example where the first gift has id 12 and price 50. Today builder() leaves giftId 12, giftPrice 50 and the adapter marked with 12. After the change, the helper receives that same bean and produces exactly those three effects.

Now suppose the user taps position 2, a gift with id 30 and price 200. Both versions end with giftId 30, giftPrice 200 and setGiftId(30). Pressing send then posts a bean carrying 30 and 200 and cancels the dialog.

A recipient change keeps its current results too. Calling setSendGift with a new member and the name "A" stores both values, and the label reads "赠送给A" as it does today. Calling it before builder() still fails on the null view, as it does now. The empty-list case stays untouched: the isEmpty() guard remains, so giftId stays 0 and send posts nothing.

Both construction calls in ChatRoomActivity, one passing member.id and member.nickname and the other mGiftToMemberId and mGiftToMemberName, then chaining builder(), keep compiling and behaving the same. No public signature changes.

A test should pin down a few things. After builder() with a non-empty list, the adapter's marked id equals the first gift's id. A tap changes both fields and the marked id together. The posted RoomSendGiftBean matches the last selection. The label text is identical after builder() and after setSendGift() for the same name.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ChatRoomGiftDialog {
+    /**
+     * Fixed prefix of the recipient label; the recipient name follows it.
+     */
+    private static final String SEND_TO_PREFIX = "赠送给";
+
     private Context context;
     private AlertDialog alertDialog;
     private RoomUserDialogBean.ResultBean roomUserBean;
@@ -73,31 +78,25 @@
         RecyclerView rv_gifts = (RecyclerView) win.findViewById(R.id.rv_gifts);
         mTv_gift_send_to = ((TextView) win.findViewById(R.id.tv_gift_send_to));
         TextView tv_gift_send = ((TextView) win.findViewById(R.id.tv_gift_send));
-        // The label is a fixed prefix followed by the recipient name. setSendGift() rewrites it
-        // the same way.
-        mTv_gift_send_to.setText("赠送给" + mSendGiftName);
+        // The label is written only through updateSendToLabel(), which setSendGift() also uses.
+        updateSendToLabel();
         rv_gifts.setLayoutManager(new GridLayoutManager(context, 4));
         RoomSendGiftAdapter adapter = new RoomSendGiftAdapter(R.layout.item_room_user_gift, mResult);
         rv_gifts.setAdapter(adapter);
         // The first gift is preselected, so sending works without a tap; an empty list leaves
         // giftId at 0.
         if (!mResult.isEmpty()) {
-            GiftListBean.ResultBean resultBean = mResult.get(0);
-            giftId = resultBean.getId();
-            giftPrice = resultBean.getGiftPrice();
-            adapter.setGiftId(giftId);
+            selectGift(adapter, mResult.get(0));
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftListBean.ResultBean resultBean = (GiftListBean.ResultBean) adapter.getData().get(position);
                 // For example, tapping position 2 copies the third gift's id and price and passes
                 // that id to the adapter. The dialog stays open, so the choice can change before
                 // sending.
-                giftId = resultBean.getId();
-                giftPrice = resultBean.getGiftPrice();
-                ((RoomSendGiftAdapter) adapter).setGiftId(giftId);
+                selectGift((RoomSendGiftAdapter) adapter,
+                        (GiftListBean.ResultBean) adapter.getData().get(position));
             }
         });
 
@@ -137,6 +136,23 @@
     public void setSendGift(int sendGiftMember, String sendGiftName) {
         mSendGiftName = sendGiftName;
         mSendGiftMember = sendGiftMember;
-        mTv_gift_send_to.setText("赠送给" + sendGiftName);
+        updateSendToLabel();
+    }
+
+    /**
+     * Makes the given gift the current selection: copies its id and price into giftId and
+     * giftPrice and marks it in the adapter. Both the first-gift preselection and a tap use this.
+     */
+    private void selectGift(RoomSendGiftAdapter adapter, GiftListBean.ResultBean gift) {
+        giftId = gift.getId();
+        giftPrice = gift.getGiftPrice();
+        adapter.setGiftId(giftId);
+    }
+
+    /**
+     * Writes the recipient label as the fixed prefix followed by the current recipient name.
+     */
+    private void updateSendToLabel() {
+        mTv_gift_send_to.setText(SEND_TO_PREFIX + mSendGiftName);
     }
 }
